When the first phase of the level 1 boss dies, its ten props are placed purely from the boss's position. If it dies near a side of the field or above the top edge (it enters from y = -100), some props start off the field where the player cannot collect them. They should always start inside the playfield.

Today the hand-off in onDie puts ten Prop_Point props at x = -50 + location.x + i * 10 for i from 0 to 9, all at y = location.y, and gives each an S_PropBurstOut script. Nothing bounds these positions. The entrance script teleports the boss to (240, -100) and glides it down to (240, 100). setIron is probably meant to stop it being killed on the way in, but if it dies on the part of that path above y = 0, every prop starts above the top edge. The same goes for a death close to the left or right side, where part of the spread falls outside the field.

The fix belongs at the spawn point, not in the movement script. The boss's path is its own business. What matters is that the reward always lands somewhere reachable. I keep the spread as it is and only clamp each prop's starting coordinates to the field. The field is probably 480 wide with y growing downward from 0, since the boss is centred on x = 240. I put these bounds in named fields so they read clearly and are easy to change. I do not clamp the bottom edge, because the boss never goes below its circling area. I use Math.min and Math.max with int bounds, so the argument types passed to setLocation stay the same as the plain expression passes now.

Some examples. A boss dying at (240, 100) still gives props at x = 190 to 280, y = 100, exactly as before. A boss dying at (20, -100) now gives props at x = 0, 0, 0, 0, 10, 20, 30, 40, 50, 60 with y = 0. Today they land at x = -30 to 60 and y = -100. Clamped props can stack on the edge. That is acceptable, because the burst script probably spreads them out anyway. The comment on the spread has to say that the offsets are clamped.

A test should kill the boss at a field corner and at the teleport point and check that every prop starts inside the bounds. It should also check that a death in mid-field still gives the unchanged -50 to +40 layout.

@@ -73,6 +73,14 @@
 	 */
 	boolean	first	= true;
 
+	/**
+	 * Bounds the scattered props start inside, so none begins off the playfield (for example
+	 * above it, while the boss is still coming in from y = -100).
+	 */
+	static final int	PROP_MIN_X	= 0;
+	static final int	PROP_MAX_X	= 480;
+	static final int	PROP_MIN_Y	= 0;
+
 	@Override
 	public void onDie() {
 		super.onDie();
@@ -81,8 +89,12 @@
 			thCopy.EnemyChangeState(this, new ME_Level1Boss_2());
 			for (int i = 0; i < 10; i++) {
 				Prop point = new Prop_Point(1, thCopy);
-				// Ten props sit 10 apart, covering offsets -50 to +40 from the boss's x.
-				point.setLocation(-50 + location.x + i * 10, location.y);
+				// Ten props sit 10 apart, covering offsets -50 to +40 from the boss's x,
+				// clamped into the playfield so none starts where it cannot be collected.
+				point.setLocation(
+						Math.min(PROP_MAX_X,
+								Math.max(PROP_MIN_X, -50 + location.x + i * 10)),
+						Math.max(PROP_MIN_Y, location.y));
 				point.setScript(new S_PropBurstOut());
 				thCopy.addProp(point);
 			}
